The order list falls over on data it does not expect. If an order's state is not a plain integer string, such as an empty value, building the row throws and the whole list fails to render. If an unknown or non-numeric plan type meets a repayable state ("3" or "4"), the pay button still shows. Tapping it either crashes on the non-numeric type or sends an unknown type to payment. The list should always render. Unknown states should leave the state label blank. Payment should only be offered for the four known order types, and recycled rows should keep paying for the order they show.

Today `getView` turns each `OrderItem` into a row in several steps. A string `switch` on `plan_type` picks a label and a date prefix for "1" to "4", and any other value hides the type label. Next, `state` is passed through `Integer.valueOf` and the result goes to `CommonTools.getPayState`. The pay button is shown when `state` equals "3" or "4". Last, an anonymous click listener is attached through `convertView.findViewById(R.id.pay_button)`, and on tap it parses `plan_type` with `Integer.valueOf` again.

The state and the plan type both arrive as strings, and two places assume they are numeric without checking. The first is `Integer.valueOf(dataList.get(position).state)`, which runs for every row as it is built. One order with an empty or textual state throws a `NumberFormatException` out of `getView`, and then the list cannot render at all. A single bad record takes out every good one around it.

The second is the pay path. The visibility check looks only at `state`. It never asks whether `plan_type` is one the adapter understands. Take an order with `plan_type` "" and `state` "4". The `default` branch hides the label and blanks the date, but the pay button is visible. A tap runs `Integer.valueOf("")` and crashes. With `plan_type` "5" and `state` "3", the tap goes through and sends 5 to the payment screen, a type this adapter itself treats as unknown. So the adapter refuses to label an order type, yet it offers to pay for it.

The fix I want has three parts. The four order types should live in one table that both the row and the pay button read. Turning the state into a number should be a step that can fail without an exception. And the pay button should be offered only when the state is repayable and the type is known.

For the table I use a small private enum, `PlanType`. Each entry holds the numeric code, the label and the date prefix, and the existing Chinese texts move into it exactly as they are. The lookup compares the incoming string against `String.valueOf(code)` through `JStringKit.equals`, the same helper the file already uses for the state. Matching by string keeps the accepted set exactly as it is. Only "1", "2", "3" and "4" match, the same as the `switch`, so a value like "01" still falls through to "unknown". Parsing first and then comparing numbers would quietly widen what counts as valid.

The `switch` then collapses into one branch on whether the lookup found a type. A known type sets its label, shows it, and sets the prefix plus `date_out`. An unknown type hides the label and blanks the date, as the `default` case does now. The old case for "4" prefixed "出行日期：", the same as case "1", and the table keeps that. A null `plan_type` makes the current string `switch` throw. The lookup probably just returns null, because `JStringKit.equals` is presumably null-safe, so such an order renders as unknown.

For the state, I add a private static `parseCode` that wraps `Integer.valueOf` and returns null on `NumberFormatException`. A null value gives that exception too, so no separate check is needed. When it parses, `CommonTools.getPayState` gets the same `Integer` it gets today, so every valid order shows the same label. When it does not parse, the label is set to an empty string. I use an explicit if/else rather than a ternary so that whatever `getPayState` returns reaches `setText` exactly as it does now. Setting the text in both branches also matters because rows are recycled. A blank here must overwrite whatever label the reused view held before.

The pay button now depends on two things. The state must equal "3" or "4", still by string comparison, and `PlanType.fromCode` must have found a type. I also drop the unconditional `setVisibility(View.GONE)` that came just before. It was always overwritten by the if/else below it, and the new single call sets the visibility on every path.

The listener is the other part I rework, because the old one rebuilt its target from scratch on every bind. A new anonymous listener was created for every `getView` call just to capture `position`, and the view was found again with `findViewById`, though the holder already has `pay_button` injected. Instead I give `EntityHolder` an `int position` field and set it on every bind. A single `PayClickListener` is attached once, when the row is inflated, and it reads the holder's current position at tap time. A recycled row still pays for the order it currently shows, because the position is refreshed before the view goes back on screen.

At tap time the listener reads the item again and resolves its type through the same table. If the position is no longer inside `dataList`, or the type is unknown, it returns without starting anything. The button should already be hidden in those cases, so these checks only cover a list changing between bind and tap. Otherwise it builds the same intent: `order_id` from `id`, and `plan_type` from the table's code. I wrap the code in `Integer.valueOf`, so the extra stays a boxed `Integer`, as the old `Integer.valueOf(plan_type)` produced. That way the same `putExtra` overload is chosen and `PaymentActivity` receives exactly what it did before. `CommonTools.pageJumpEffect(activity,1)` stays after `startActivity`.

Some things are deliberately left alone. I keep the `id`, `title`, `price` and owner lines, and the constructor with its unused `listView` field, because `OrderListFragment` builds the adapter as `new OrderListAdapter(context, orderList, order_list, getActivity())`. I do introduce a local `item` for the parts I touch, to avoid calling `dataList.get(position)` repeatedly. The header comment gains a sentence saying that unknown states blank the label and that unknown types get no pay button. The comment above the old listener goes away, because its promise of a fresh listener per call is no longer true.

Two example inputs show the difference. For `plan_type` "2", `state` "3": today the row shows "酒店", "入住日期：" plus the date, the `getPayState(3)` label and a pay button whose tap sends `plan_type` 2. After the change the row is identical, and the tap sends the same boxed 2. For `plan_type` "x", `state` "": today `getView` throws at the state parse before anything is drawn. After the change the type label is hidden, the date and state label are blank, the pay button is hidden, and the remaining rows render normally.

A test should cover several cases. All four known types should give their labels, prefixes and the numeric extra. Non-integer states should blank the label without throwing. An unknown type with state "3" or "4" should show no pay button. And a recycled row should take its tap target from the most recent bind.

@@ -2,7 +2,8 @@
  * List adapter for orders that fills one row per OrderItem, reusing rows through an EntityHolder
  * whose views xUtils injects once when the row is inflated. Each row shows a type label and a date
  * prefix chosen from plan_type, a payment state taken from state, and owner-only controls. The pay
- * button starts PaymentActivity with the order id and the numeric plan type.
+ * button starts PaymentActivity with the order id and the numeric plan type. A state that is not
+ * an integer leaves the state label blank, and an unknown plan_type never offers the pay button.
  */
 package com.bridavex.jmapp.adapter;
 
@@ -49,50 +50,36 @@
 			//装载布局文件
 			convertView = layoutInflater.inflate(R.layout.order_list_item, null);
 			ViewUtils.inject(entityHolder, convertView); // 注入控件
+			// One listener per row; it reads the holder's current position when tapped.
+			entityHolder.pay_button.setOnClickListener(new PayClickListener(entityHolder));
 			convertView.setTag(entityHolder);
 		} else {
 			entityHolder = (EntityHolder) convertView.getTag();
 		}
-		//订单类型 1：跟团游 2：酒店 3：门票 4：自由套票
-
-		switch (dataList.get(position).plan_type){
-			case "1":
-				entityHolder.order_type.setText("跟团游");
-				entityHolder.order_type.setVisibility(View.VISIBLE);
-				 entityHolder.out_date.setText("出行日期："+dataList.get(position).date_out);
-				break;
-			case "2":
-				entityHolder.order_type.setText("酒店");
-				entityHolder.order_type.setVisibility(View.VISIBLE);
-				entityHolder.out_date.setText("入住日期："+dataList.get(position).date_out);
-				break;
-			case "3":
-				entityHolder.order_type.setText("门票");
-				entityHolder.order_type.setVisibility(View.VISIBLE);
-				entityHolder.out_date.setText("游玩日期："+dataList.get(position).date_out);
-				break;
-			case "4":
-				entityHolder.order_type.setText("自由套票");
-				entityHolder.order_type.setVisibility(View.VISIBLE);
-				entityHolder.out_date.setText("出行日期："+dataList.get(position).date_out);
-				break;
+		entityHolder.position = position;
+		OrderItem item = dataList.get(position);
+		PlanType planType = PlanType.fromCode(item.plan_type);
+		if (planType != null) {
+			entityHolder.order_type.setText(planType.label);
+			entityHolder.order_type.setVisibility(View.VISIBLE);
+			entityHolder.out_date.setText(planType.datePrefix + item.date_out);
+		} else {
 			// Any plan_type other than "1" to "4" hides the type label and blanks the date line.
-			default:
-				entityHolder.order_type.setVisibility(View.GONE);
-				entityHolder.out_date.setText("");
-				break;
+			entityHolder.order_type.setVisibility(View.GONE);
+			entityHolder.out_date.setText("");
 		}
 		
-		entityHolder.pay_button.setVisibility(View.GONE);
-		// state must be an integer string, because it is parsed before getPayState maps it to a
-		// label.
-		entityHolder.pay_state.setText(CommonTools.getPayState(Integer.valueOf(dataList.get(position).state)));
-		//状态3、4可重新支付
-		if(JStringKit.equals(dataList.get(position).state,"3")||JStringKit.equals(dataList.get(position).state,"4")){
-			entityHolder.pay_button.setVisibility(View.VISIBLE);
-		}else{
-			entityHolder.pay_button.setVisibility(View.GONE);
+		// state is parsed before getPayState maps it to a label; a state that is not an integer
+		// leaves the label blank instead of failing the whole list.
+		Integer stateCode = parseCode(item.state);
+		if (stateCode != null) {
+			entityHolder.pay_state.setText(CommonTools.getPayState(stateCode));
+		} else {
+			entityHolder.pay_state.setText("");
 		}
+		//状态3、4可重新支付，且订单类型必须是已知类型
+		boolean repayable = JStringKit.equals(item.state,"3")||JStringKit.equals(item.state,"4");
+		entityHolder.pay_button.setVisibility(repayable && planType != null ? View.VISIBLE : View.GONE);
 		
 		entityHolder.order_id.setText(dataList.get(position).id);
 		entityHolder.order_title.setText(dataList.get(position).title);
@@ -109,25 +96,84 @@
 			entityHolder.tools_bottom_contianer.setVisibility(View.GONE);
 		}
 		
-		// A new listener is set on every call so that a recycled row's button refers to the
-		// current position; plan_type is parsed with Integer.valueOf on tap and must be numeric
-		// then.
-		convertView.findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,PaymentActivity.class);
-				intent.putExtra("order_id",dataList.get(position).id);
-				intent.putExtra("plan_type",Integer.valueOf(dataList.get(position).plan_type));
-				context.startActivity(intent);
-				CommonTools.pageJumpEffect(activity,1);
-			}
-		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * 订单类型 1：跟团游 2：酒店 3：门票 4：自由套票
+	 */
+	private enum PlanType {
+		GROUP_TOUR(1, "跟团游", "出行日期："),
+		HOTEL(2, "酒店", "入住日期："),
+		TICKET(3, "门票", "游玩日期："),
+		FREE_PACKAGE(4, "自由套票", "出行日期：");
+		
+		final int code;
+		final String label;
+		final String datePrefix;
+		
+		PlanType(int code, String label, String datePrefix) {
+			this.code = code;
+			this.label = label;
+			this.datePrefix = datePrefix;
+		}
+		
+		/**
+		 * 按plan_type字符串查找类型，未知类型返回null
+		 */
+		static PlanType fromCode(String planType) {
+			for (PlanType type : values()) {
+				if (JStringKit.equals(planType, String.valueOf(type.code))) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析数字编码，不是整数时返回null
+	 */
+	private static Integer parseCode(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 支付按钮点击：行复用时只创建一次，点击时按当前行位置取订单
+	 */
+	private class PayClickListener implements View.OnClickListener {
+		private final EntityHolder holder;
+		
+		PayClickListener(EntityHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (holder.position < 0 || holder.position >= dataList.size()) {
+				return;
+			}
+			OrderItem item = dataList.get(holder.position);
+			PlanType planType = PlanType.fromCode(item.plan_type);
+			if (planType == null) {
+				return;
+			}
+			Intent intent = new Intent(context,PaymentActivity.class);
+			intent.putExtra("order_id",item.id);
+			intent.putExtra("plan_type",Integer.valueOf(planType.code));
+			context.startActivity(intent);
+			CommonTools.pageJumpEffect(activity,1);
+		}
+	}
+	
 	@SuppressWarnings({"unused", "UnusedAssignment"})
 	private class EntityHolder {
+		int position;
 		@ViewInject(R.id.pay_button)
 		TextView pay_button;
 		@ViewInject(R.id.order_id)
